The sampler's sample list comes back in a random order, and callers have no way to pin that order down. Two instances, or two calls on the same instance, can print and return different orders, so output that depends on the sample list cannot be reproduced or compared in a test. The sampler should let a caller fix a seed so that every later sample list comes back in the same order. The caller should also be able to return to the current unseeded behaviour. The values in the list and the results of every other method must stay exactly as they are.

The sample builder creates an empty list and inserts three Float values: 4630.0, 3.840585E7 and 2271.0. Each insertion index is computed as Math.min(new Random().nextInt(n), 1) % Math.max(1, samples.size()). Every call constructs a fresh unseeded Random. The count and key parameters are never read, so nothing the caller passes has any influence on the draws.

Working through the arithmetic shows how much randomness actually matters. For the first insertion the list is empty, so the modulus is Math.max(1, 0) = 1 and the index is 0 whatever nextInt(8) returns. For the second insertion the size is 1, so the modulus is still 1, and 3.840585E7 always goes in at index 0, giving [3.840585E7, 4630.0]. Only the third draw counts. With size 2 the index is 1 unless nextInt(92) returns 0. An index of 1 gives [3.840585E7, 2271.0, 4630.0], and an index of 0 gives [2271.0, 3.840585E7, 4630.0]. So there are exactly two possible orders, and the second appears about once in 92 calls.

That rare second order is the problem. The class comment already admits it: apart from the element order the sample builder picks, repeated calls give the same results. The summary path prints each sample element through the collection method. So the printed output of a summary run is almost always one order, but occasionally the other, and a caller cannot force either. A test that checks the printed lines or the returned list has to accept both orders. The alternative is to run many times and hope, which is worse.

What I want is an opt-in seed. When a seed is set, the sample builder draws from a Random built from that seed, and the order becomes a pure function of the seed. When no seed is set, behaviour stays as it is now.

I considered a single shared Random field seeded once, with draws consumed from it call after call. That would make the sequence reproducible only if the caller repeated exactly the same calls in the same order. The class comment promises that the methods can be called in any order, because each works on collections it creates locally. A shared stream would quietly break that. Instead, a private helper hands the sample builder a new Random on every call: new Random(seed) when a seed is held, new Random() otherwise. A seeded call therefore always starts from the same generator state, and every seeded call returns an identical list, no matter what ran before.

I also considered using the unused count or key parameter as the seed. That would change the result for callers that pass arguments today, and the collection method always passes 771 and a fixed key. Repurposing the parameters would silently turn the current random order into a fixed one for every existing call. That is exactly the kind of caller-visible change I want to avoid. A separate, explicit setting keeps existing calls unseeded.

The seed is held in a public Long field, sampleSeed, defaulting to null. That matches the file's style of public instance fields next to cnt, ptr and the rest, and null is a natural way to say "no seed". I add setSampleSeed(long) to fix a seed, clearSampleSeed() to return to unseeded draws, and hasSampleSeed() to query the state. All three are public final, like most of the class's methods. The helper that builds the Random is private, because no caller needs it.

Inside the sample builder I create one Random per call with this helper and use it for all three nextInt draws, with the same bounds 8, 41 and 92 as now. Without a seed this changes one detail that no caller can observe. The three draws now come from one unseeded generator instead of three separately constructed ones. The chance that the third index is 0 is still one in 92. Only the third draw affects the result, and the first two drawn values are still irrelevant to the order. With a seed, the first two draws still consume values from the generator, so the third value, and hence the order, depends on the seed through all three nextInt calls. Keeping all three draws with their present bounds matters for that reason. If I skipped the first two as pointless, a given seed would map to a different order than someone reasoning about the generator would expect. It is simpler to leave the draw sequence alone.

Two examples pin the behaviour down. Under the present lines, two consecutive calls such as buildSamples(771, "q_9_zmqshell") almost always both give [3.840585E7, 2271.0, 4630.0], but either may give [2271.0, 3.840585E7, 4630.0], independently of the other. Under the new lines with no seed set, the same holds. After setSampleSeed(s) for some s, the first call yields one of those two lists, and every later call yields the very same list until clearSampleSeed() is called. Which of the two lists a given seed produces is decided by java.util.Random's specified algorithm, so it is stable across runs of the program. After clearSampleSeed(), calls go back to the unseeded one-in-92 behaviour.

The other methods that draw random indices, the table builder and the list filler, are deliberately left on their own fresh Random instances. Their results do not depend on the draws at all. In the table builder, each insertion happens with a modulus of 1. In the list filler, the first index has a modulus of 1 and the second uses nextInt(1), which can only be 0. Seeding them would add nothing a caller could observe, and it would widen the feature beyond its purpose.

Several comments have to follow the code. The class header should say that setting a sample seed fixes the sample order too. The sample builder's Javadoc should explain where the draws come from. The comments next to the three insertions should name the per-call generator rather than bare nextInt calls. The comment on the third insertion should keep the one-in-92 figure but qualify it as the unseeded case. Its worked example, a draw of 17 giving 1 % 2 = 1 and [3.840585E7, 2271.0, 4630.0], stays correct. In the collection method, the comment on the print loop should say the printed order is fixed while a seed is set.

Some edge cases need a decision. A seed of 0 or any negative long is valid for Random and is accepted as is; there is no reason to reject it. The field is a boxed Long, so a caller could assign null directly, and that means unseeded, the same as clearSampleSeed(). Because the helper reads the field once into a local before testing it, a concurrent change between the null check and the construction cannot cause an unboxing failure. The class makes no other thread-safety promises, and I add none.

A test should do three things. First, set a seed, call the sample builder twice, and assert that the two lists are equal and contain exactly the three expected Float values. Second, create two separate samplers with the same seed and assert that they agree, and also that calling the table builder or the list filler in between makes no difference. Third, check that hasSampleSeed() reports true after setting a seed and false after clearing it, and that a fresh sampler starts unseeded. The values and length of the list should be asserted regardless of seed, so the feature never alters content, only order. The summary's return value of -10.0 and the other methods' constant results are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * which prints the output of buildSamples. buildTable calls checkLimit and measure, and fillList
  * calls isReady. Each method works on collections it creates locally rather than on the instance
  * fields, so the methods can be called in any order. Apart from the element order that
- * buildSamples picks, repeated calls give the same results.
+ * buildSamples picks, repeated calls give the same results. Setting a sample seed with
+ * setSampleSeed fixes that order as well, so every later call of buildSamples returns the same
+ * list until clearSampleSeed is called.
  */
 package app.metrics;
 
@@ -29,6 +31,44 @@
     public long timestamp = 0L;
     public int cnt = 0;
     public int ptr = 0;
+    /**
+     * Seed for the insertion draws in buildSamples, or null to draw from an unseeded Random on
+     * each call.
+     */
+    public Long sampleSeed = null;
+
+    /**
+     * Fixes the seed that buildSamples uses to choose insertion indices. Every later call builds
+     * its Random from this seed, so each call returns the same element order, whatever other
+     * methods were called in between.
+     */
+    public final void setSampleSeed(long seed){
+        this.sampleSeed = Long.valueOf(seed);
+    }
+
+    /**
+     * Drops the seed set by setSampleSeed, so buildSamples again picks its order from an unseeded
+     * Random on each call.
+     */
+    public final void clearSampleSeed(){
+        this.sampleSeed = null;
+    }
+
+    /**
+     * Reports whether buildSamples currently draws from a fixed seed.
+     */
+    public final boolean hasSampleSeed(){
+        return this.sampleSeed != null;
+    }
+
+    /**
+     * Returns the Random that one call of buildSamples draws its three insertion indices from. A
+     * new instance is made for every call, so a seeded call always starts from the same state.
+     */
+    private Random sampleRandom(){
+        Long seed = this.sampleSeed;
+        return seed == null ? new Random() : new Random(seed.longValue());
+    }
 
     /**
      * Builds a local list of three Float samples and discards it. The result is the constant -92
@@ -47,14 +87,18 @@
 
     /**
      * Returns a new list of three Float samples: 4630.0, about 3.84E7 and 2271.0. Random insertion
-     * indices decide their order, and count and key do not affect the result.
+     * indices decide their order, and count and key do not affect the result. The indices come
+     * from one Random per call, built from sampleSeed when a seed is set, so a seeded sampler
+     * returns the same order on every call.
      */
     public final ArrayList buildSamples(int count, String key){
         ArrayList samples = new ArrayList<>();
+        Random draws = this.sampleRandom();
         samples.size();
         // Math.min(nextInt(n), 1) is 0 or 1. Taking it modulo Math.max(1, size) keeps the index
-        // within 0..size. The list is empty here, so the modulus is 1 and the index is 0.
-        samples.add(Math.min(new Random().nextInt(8), 1) % Math.max(1, samples.size()), Float.valueOf((float) 4630.0));
+        // within 0..size. The list is empty here, so the modulus is 1 and the index is 0. The
+        // draw still consumes a value from draws, which matters for a seeded sequence.
+        samples.add(Math.min(draws.nextInt(8), 1) % Math.max(1, samples.size()), Float.valueOf((float) 4630.0));
         // (int) 4630.0 is 4630, so the guard below, which requires 36, is not met.
         int firstValue = (int) 4630.0;
         if (firstValue != 15 && firstValue == 36) {
@@ -63,8 +107,8 @@
         }
         samples.size();
         // With one element present the modulus is still 1, so this value always goes in at index
-        // 0, ahead of 4630.0.
-        samples.add(Math.min(new Random().nextInt(41), 1) % Math.max(1, samples.size()), Float.valueOf((float) 3.840585E07));
+        // 0, ahead of 4630.0. This draw also comes from draws, keeping the seeded sequence intact.
+        samples.add(Math.min(draws.nextInt(41), 1) % Math.max(1, samples.size()), Float.valueOf((float) 3.840585E07));
         // The cast gives 38405850, which equals none of the values tested on the next line.
         int secondValue = (int) 3.840585E07;
         if (secondValue != 46 && secondValue != 59 && secondValue != 84 && secondValue != 92 && secondValue != 54 && secondValue == 55) {
@@ -72,10 +116,11 @@
             int order = rounded > 3.8405865E07 ? 1 : rounded == 3.8405865E07 ? 0 : -1;
         }
         samples.size();
-        // Now the size is 2, so the index is 0 only when nextInt(92) returns 0 (one chance in 92)
-        // and 1 otherwise. For example, a draw of 17 gives min 1 and 1 % 2 = 1, which yields
-        // [3.840585E7, 2271.0, 4630.0]. The long 2271 is widened to float.
-        samples.add(Math.min(new Random().nextInt(92), 1) % Math.max(1, samples.size()), Float.valueOf(2271L));
+        // Now the size is 2, so the index is 0 only when the third draw, nextInt(92), returns 0
+        // (one chance in 92 without a seed) and 1 otherwise. With a seed this draw, and so the
+        // order, is the same on every call. For example, a draw of 17 gives min 1 and 1 % 2 = 1,
+        // which yields [3.840585E7, 2271.0, 4630.0]. The long 2271 is widened to float.
+        samples.add(Math.min(draws.nextInt(92), 1) % Math.max(1, samples.size()), Float.valueOf(2271L));
         return samples;
     }
 
@@ -86,6 +131,7 @@
     public final HashMap collectValues(double weight){
         ArrayList samples = this.buildSamples(771, "q_9_zmqshell");
         // Each element prints on its own line through toString, in the order buildSamples chose.
+        // While a sample seed is set, that order and so the printed lines are the same each call.
         for(Object sample : samples){
             System.out.println(sample);
         }
